Looking up a chat that has never stored a message has a side effect. Counting its messages, paging through them, fetching the last record with a shown send time, or deleting a single record by id all create an empty per-chat table. Over time the database fills with empty tables for every chat merely opened. An unknown chat type makes several of these calls fail instead of answering "nothing there". Reads and single deletes should leave the schema alone. There should also be a way to drop the empty message tables that have already piled up.

Every chat gets its own table, named by getTableName from the chat type and id. The table appears the first time getOrCreateTable sees that chat. That is right for saveRecord and saveRecords, which need somewhere to write. But queryRecords, getTotalCount, getLastShowSendTimeRecord and deleteRecord resolve their table through the same method. The comment on getOrCreateTable admits the consequence: these calls create an empty table for a chat never seen before. From what I know of the program, getTotalCount runs when a chat screen receives a broadcast. The model class also asks for the last show-send-time record. So simply opening or refreshing a chat is enough to leave a permanent empty table behind.

The second weakness comes from getOrCreateTable returning null for an unknown chat type. The read paths hand that null straight to db.query or db.delete. What happens then varies by method. getLastShowSendTimeRecord wraps its query in a catch and returns null. queryRecords and getTotalCount only have try/finally, so whatever SQLite throws for a missing table reaches the caller. deleteRecord has no guard at all. Take chat type 3 with id 7 as an example. getTableName gives null, and getTotalCount(3, 7) throws today instead of reporting zero messages.

I want a lookup that resolves the name but never creates anything. I will add a private helper next to getOrCreateTable that calls getTableName and returns null for an unknown type. It then asks isTableExist and returns the name only when the table is really there. Read paths already paid for an isTableExist call inside getOrCreateTable, so the number of queries against sqlite_master stays the same. The only thing dropped is the CREATE TABLE.

One option is a flag on getOrCreateTable that says whether to create. I prefer a separate helper because the two intents read differently at the call site. The saving methods keep calling getOrCreateTable, and the read methods visibly call something that cannot create. Another option is to catch errors around the existing queries and ignore them. That would still create tables for valid chat types, so it misses the main problem.

With the helper in place, each read method gets an early answer when there is no table. queryRecords returns the empty list it already builds. getTotalCount returns 0. getLastShowSendTimeRecord returns null. deleteRecord returns without touching anything. For a valid chat that has no table yet, these are exactly the values the methods produce today after creating an empty table. Callers therefore see the same results, just without the schema change.

For an unknown chat type, queryRecords and getTotalCount now return an empty list and 0 where they used to throw. deleteRecord becomes a no-op where it used to throw. getLastShowSendTimeRecord already returned null and still does. The task asks for this difference, so I will note it in the method comments.

Take getTotalCount(2, 42) on a fresh database. Today it builds mr_friend_42, creates that table, loads every column of zero rows and returns 0. Afterwards a sqlite_master query lists mr_friend_42. Under the new lines, the helper sees that mr_friend_42 does not exist and getTotalCount returns 0 directly. sqlite_master is unchanged.

If saveRecord later stores a friend message for id 42, getOrCreateTable creates the table exactly as before. A following getTotalCount(2, 42) then reports 1.

Tables that already exist from earlier lookups will not go away on their own, so the store needs a cleanup. I will add a public synchronized method that walks getMessageRecordTableNameList, the same source clearAllTables uses. It counts the rows in each table and issues DROP TABLE IF EXISTS for every table with none, then returns how many it dropped. Dropping an empty table of a real chat is harmless, because the next save recreates it through getOrCreateTable. The method is synchronized on the instance like saveRecord and saveRecords. That way a save cannot slip in between the row count and the drop for the same table. A null list is treated as nothing to do, matching clearAllTables. I am assuming the list returns only the message tables, with the mr_ prefixes. The name suggests so, but this still has to be checked in the helper base class.

Counting rows needs a small helper, and a count(*) rawQuery is the obvious form. getTotalCount currently counts by loading every column of the chat and reading the cursor size. Once a count(*) helper exists, it makes sense for getTotalCount to use it too. The number is the same, and the method stops materialising every row just to count them. I will also fix getTotalCount's comment, which describes the old column-loading approach and the table creation.

The existing getUnreadArticleCountByAccount reads getInt(0) without moving the cursor first. I will not copy that pattern. The new helper calls moveToFirst before reading, and it closes the cursor in a finally block the same way the surrounding methods do.

Several comments become false and need mending. The getOrCreateTable comment must say that only the saving methods reach it. The clearTableByType comment contrasts itself with "the query methods" that create tables; it should now say that, like them, it never creates one. The queryRecords and deleteRecord comments need the no-table case spelled out. getLastShowSendTimeRecord keeps its cursor handling untouched apart from the early return. Its existing behaviour of returning null on a thrown query also stays.

Saving to an unknown chat type still passes null to insert or update. That is a separate problem which I leave alone, because the task concerns reads and cleanup.

A test should pin down several things. It should call getTotalCount, queryRecords(0, 20, ...), getLastShowSendTimeRecord and deleteRecord for a chat with no table, and check that sqlite_master gains no table. It should check that the results are 0, an empty list, null and no exception. It should check that chat type 3 yields 0 and an empty list rather than throwing. Finally, after creating one empty and one populated table, the cleanup should report 1 and leave only the populated table, and a subsequent saveRecord into the dropped chat should succeed.

@@ -138,8 +138,8 @@
 	/**
 	 * Resolves the table name for the chat and, if sqlite_master has no such table yet, creates it
 	 * with _id followed by the columns in the same order as the columns array. Returns null for an
-	 * unknown chat type, and nothing is created then. Because the query, count and single-delete
-	 * methods also call this, they create an empty table for a chat never seen before.
+	 * unknown chat type, and nothing is created then. Only the saving methods call this; reads and
+	 * single deletes look the table up with getExistingTable, which never creates one.
 	 */
 	private String getOrCreateTable(SQLiteDatabase db,
 			int chatType, long chatId) {
@@ -199,6 +199,38 @@
 			}
 		}
 		return str1;
+	}
+
+	/**
+	 * Resolves the table name for the chat and returns it only when the table already exists, so
+	 * reads can answer for chats that were never stored without creating anything. Returns null
+	 * for an unknown chat type or a chat that has no table yet.
+	 */
+	private String getExistingTable(SQLiteDatabase db,
+			int chatType, long chatId) {
+		String tableName = getTableName(chatType, chatId);
+		if (tableName == null)
+			return null;
+		if (!isTableExist(db, tableName))
+			return null;
+		return tableName;
+	}
+
+	/**
+	 * Returns the number of rows in an existing table using a single count(*) query.
+	 */
+	private int countRows(SQLiteDatabase db, String tableName) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + tableName, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return count;
 	}
 
 	/**
@@ -430,14 +462,17 @@
 	/**
 	 * Returns up to count records after skipping offset rows, using SQLite's LIMIT offset,count
 	 * form; for example, offset 20 and count 10 give rows 21 to 30. No ORDER BY is given, so row
-	 * order is whatever SQLite returns.
+	 * order is whatever SQLite returns. A chat with no table, or an unknown chat type, gives an
+	 * empty list and no table is created.
 	 */
 	public final synchronized ArrayList<MessageRecord> queryRecords(int offset, int count, int chatType,
 			long chatId) {
 		SQLiteDatabase db = getReadableDatabase();
-		String str1 = getOrCreateTable(db, chatType,
+		String str1 = getExistingTable(db, chatType,
 				chatId);
 		ArrayList<MessageRecord> list = new ArrayList<MessageRecord>();
+		if (str1 == null)
+			return list;
 		Cursor cursor = null;
 		
 		try{
@@ -457,7 +492,7 @@
 	}
 	
 	/**
-	 * Empties one chat's table only if it already exists, so unlike the query methods it never
+	 * Empties one chat's table only if it already exists, so like the query methods it never
 	 * creates a table. It is not synchronized with the writing methods.
 	 */
 	public final void clearTableByType(int chatType, long chatId) {
@@ -488,12 +523,14 @@
 	}
 
 	/**
-	 * Deletes one row by SQLite id; for a chat not yet stored, getOrCreateTable first creates an
-	 * empty table.
+	 * Deletes one row by SQLite id. For a chat with no table yet, or an unknown chat type, it does
+	 * nothing and creates no table.
 	 */
 	public final synchronized void deleteRecord(Long sqliteId, int chatType, long chatId) {
 		SQLiteDatabase db = getWritableDatabase();
-		String str = getOrCreateTable(db, chatType, chatId);
+		String str = getExistingTable(db, chatType, chatId);
+		if (str == null)
+			return;
 		db.delete(str, "_id=?", new String[]{String.valueOf(sqliteId)});
 	}
 
@@ -540,12 +577,35 @@
 	}
 
 	/**
+	 * Drops every message table that holds no rows, such as empty tables created for chats that
+	 * were looked up but never stored. A later save recreates a dropped table on first use. A
+	 * null table list does nothing. Returns the number of tables dropped.
+	 */
+	public final synchronized int dropEmptyTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		ArrayList<String> tableNames = getMessageRecordTableNameList(db);
+		int dropped = 0;
+		if (tableNames != null) {
+			for (int i = 0; i < tableNames.size(); i++) {
+				String tableName = tableNames.get(i);
+				if (countRows(db, tableName) == 0) {
+					db.execSQL("DROP TABLE IF EXISTS " + tableName);
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Returns the last row, in cursor order, whose showSendTime is 1. It returns null when there
-	 * is no such row or the query throws.
+	 * is no such row, the chat has no table (none is created), or the query throws.
 	 */
 	public MessageRecord getLastShowSendTimeRecord(int chatType, long chatId) {
 		SQLiteDatabase db = getWritableDatabase();
-		String tableName = getOrCreateTable(db, chatType, chatId);
+		String tableName = getExistingTable(db, chatType, chatId);
+		if (tableName == null)
+			return null;
 		Cursor cursor = null;
 		try {
 			cursor = db.query(tableName, columns, this.showSendTimeColumn+"=?", new String[] { String.valueOf(1) },
@@ -563,22 +623,14 @@
 	}
 
 	/**
-	 * Counts rows by loading every column of the table and taking the cursor size. A missing table
-	 * is created first and counts as 0.
+	 * Counts the chat's rows with a single count(*) query. A chat with no table, or an unknown
+	 * chat type, counts as 0 and no table is created.
 	 */
 	public synchronized int getTotalCount(int chatType, long chatId) {
 		SQLiteDatabase db = getReadableDatabase();
-		String tableName = getOrCreateTable(db, chatType, chatId);
-		Cursor cursor = null;
-		int i = 0;
-		try {
-			cursor = db.query(tableName, columns, null, null,
-					null, null, null);
-			i = cursor.getCount();
-		} finally {
-			closeCursor(cursor);
-		}
-
-		return i;
+		String tableName = getExistingTable(db, chatType, chatId);
+		if (tableName == null)
+			return 0;
+		return countRows(db, tableName);
 	}
 }
